On the moment details screen, a half-written reply is lost as soon as the user taps another person's row, because the input is emptied each time. The comment button does not go back to replying to the moment itself: it keeps whoever was picked last. Tapping one's own row also silently makes oneself the addressee. Please keep unfinished text separately for each thing being replied to and bring it back when that target is picked again. The comment button should always address the moment itself, and tapping one's own row should leave the reply in progress alone.

The reply target lives in one field, `object`, and the text lives only in `mEditText`. The two are handled separately in each place that touches them, and that is the root of the trouble. `onItemClick` assigns `object` from the tapped row, blanks the hint, and in both branches calls `setText("")` before showing the new "@" name. Whatever the user had typed for the previous target is gone at that point, with nowhere to get it back from.

The comment button has the opposite fault. Its case shows the keyboard and focuses the input, but never touches `object`. If a row was picked earlier and nothing has been sent since, the next reply still goes to that row's author. A button that reads as "comment on this" should mean the moment itself, and today it means "carry on with whatever was picked".

The third gap is quieter. `onItemClick` assigns `object` before it checks whether the row belongs to the user. On one's own moment it then returns, and on one's own reply it opens the delete dialog and returns. In both cases the hint is already blank while the target is now the user, so a reply sent afterwards would carry the user as its own ref. The input gives no sign of that.

All three come down to target, text and hint not moving together, so I want a single method that moves them. `switchReplyTarget` puts aside the current text, changes `object`, brings back the text for the new target, sets the hint and takes focus. The comment button calls it with null, and `onItemClick` calls it with the row once the ownership checks have passed. The row goes into a local variable first, so an early return leaves `object` untouched.

A smaller fix would be to skip the `setText("")` when switching rows. That keeps the characters but readdresses them: words meant for one person would sit under another person's name, which is worse than losing them. Clearing the target in the comment case without storing anything would also cost the user a targeted draft they had only paused. Storing text per target avoids both problems.

The store is a map of strings, and the key matters. Using the bean itself would tie a draft to one object instance, and a reload of the replies probably produces new beans for the same rows. The rid identifies a reply regardless of instance, so reply drafts are keyed by "reply_" plus the rid. The moment picked as a row gets the key "moment", and no target at all gets "comment". Those last two stay apart because a picked moment sends its author as ref and an untargeted reply does not. The prefix stops a rid from ever matching either fixed key.

I keep a draft in the map only while it is out of the input. Storing happens when the text is not empty, and showing a draft removes it from the map. This settles two awkward cases. If the user erases a draft by hand and moves on, nothing is stored and the erased text does not return. If the user taps the row that is already the target, the text is stored and fetched back in the same call, so it survives with the cursor at the end.

The same rule means the sending code needs no new logic. It already blanks the hint and text and sets `object` to null, and the draft just sent is not in the map, so it cannot reappear. Drafts for other targets stay put. I considered loading the untargeted draft into the input straight after sending, but a quick second tap on send would then post something unfinished. It is better to leave the input empty until the user picks a target or presses the comment button, so I only extend the comment there.

Take a reply with rid "41" by "sunny" and one with rid "57" by "river". The user taps the first, types "see you", then taps the second. Today the input becomes empty with the hint "@river", and tapping the first row again gives an empty input with "@sunny". With the new method, "see you" is stored under "reply_41" on the way to "river", the input shows empty with "@river", and tapping the first row again restores "see you" with "sunny" as the target.

Now the user taps the row of "sunny", types "see you" and presses the comment button. Today the text remains, `object` is still that reply, and sending addresses "sunny". Afterwards `object` is null, the hint is blank, and the input holds whatever was earlier begun for the moment itself, or nothing. "see you" waits under "reply_41". This is a visible change for anyone who used the button to resume a targeted reply: they now tap the row again instead.

A restored draft covers the hint, as typed text always does, so the "@" name is not readable while text is present. I leave that as it is, since the user has just tapped the row in question. Drafts live in a field and go away with the activity, which seems right for something this light. The screens for my comments and new comments open this activity through an intent, and nothing about how it is started changes.

A test should pin down sequences rather than single calls: switching between two replies and back keeps each text; the comment button after a row tap leaves `object` null; tapping one's own row mid-reply changes neither text, hint nor target; erasing a draft and leaving it brings back an empty input; and sending to one target leaves another target's draft available. A case with a fresh bean carrying the same rid is worth adding too, because that is the reason for keying by string.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick switch serves the back, comment, like, more and send views. onItemClick turns a
@@ -105,9 +107,15 @@
 	
 	/**
 	 * Holds null, a MomentsItemBean or a MomentsItemReplysBean picked in onItemClick. Its author
-	 * becomes the ref of the next sent reply, and it is reset to null after sending.
+	 * becomes the ref of the next sent reply. It is reset to null by the comment button and after
+	 * sending.
 	 */
 	private Object object;
+	/**
+	 * Unsent text of the reply targets that are not in the input right now, keyed by
+	 * getDraftKey(). The text of the current target is only in mEditText.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
 	/**
 	 * Starts false in every new instance and flips only when a block or unblock request succeeds.
 	 * It picks the dialog label and which block request is sent.
@@ -370,7 +378,9 @@
 			break;
 		case R.id.comment:
 			ScreenUtils.showSoftKeyboard(MomentsDetailsActivity.this);
-			mEditText.requestFocus();
+			// The comment button always addresses the moment itself. A reply begun for a tapped row
+			// is put aside until that row is tapped again.
+			switchReplyTarget(null);
 			break;
 		case R.id.like:
 			// A selected view means the user already likes the moment, so this branch unlikes it.
@@ -518,7 +528,7 @@
 					}
 				});
 				// Clearing the hint, text and target means the next reply starts untargeted unless
-				// a row is tapped again.
+				// a row is tapped again. Drafts put aside for other targets stay in mDrafts.
 				mEditText.setHint("");
 				mEditText.setText("");
 				object = null;
@@ -684,27 +694,20 @@
 		}
 		// The adapter returns either the moment or one of its replies for this position, and the
 		// branches below cast accordingly.
-		object = parent.getAdapter().getItem(position);
-		mEditText.setHint("");
-		if(object instanceof MomentsItemBean){
-			// Tapping one's own moment does nothing further, with no hint and no keyboard, though
-			// object has already been set above.
-			if(UserBean.getUserBean().getUser_id().equals(((MomentsItemBean)object).getAuthor().getUser_id())){
+		Object item = parent.getAdapter().getItem(position);
+		if(item instanceof MomentsItemBean){
+			// Tapping one's own moment does nothing, so a reply in progress keeps its target.
+			if(UserBean.getUserBean().getUser_id().equals(((MomentsItemBean)item).getAuthor().getUser_id())){
 				return;
 			}
-			mEditText.setText("");
-			mEditText.setHint("@"+((MomentsItemBean)object).getAuthor().getDisplay_name());
-			mEditText.requestFocus();
 		}else{
 			// Tapping one's own reply offers deletion instead of making it a reply target.
-			if(UserBean.getUserBean().getUser_id().equals(((MomentsItemReplysBean)object).getAuthor().getUser_id())){
+			if(UserBean.getUserBean().getUser_id().equals(((MomentsItemReplysBean)item).getAuthor().getUser_id())){
 				showDeleteDialog(position);
 				return;
 			}
-			mEditText.setText("");
-			mEditText.setHint("@"+((MomentsItemReplysBean)object).getAuthor().getDisplay_name());
-			mEditText.requestFocus();
-		}
+		}
+		switchReplyTarget(item);
 		ScreenUtils.showSoftKeyboard(MomentsDetailsActivity.this);
 		// The delayed scroll lets the keyboard's resize settle so the tapped row stays visible
 		// above the input.
@@ -714,6 +717,48 @@
 				mListView.smoothScrollToPosition(position);
 			}
 		},100);
+	}
+
+	/**
+	 * Points the input at another reply target, or at the moment itself when target is null. The
+	 * text typed for the old target is put aside and the new target's unsent text comes back.
+	 */
+	private void switchReplyTarget(Object target) {
+		String typed = mEditText.getText().toString();
+		// An empty input stores nothing, so a draft the user erased does not return.
+		if(typed.length()>0){
+			mDrafts.put(getDraftKey(object), typed);
+		}
+		object = target;
+		// When the target stays the same, this hands back the text stored just above.
+		String draft = mDrafts.remove(getDraftKey(target));
+		mEditText.setText(draft==null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.setHint(getTargetHint(target));
+		mEditText.requestFocus();
+	}
+
+	/**
+	 * Replies are told apart by rid and not by object, so a draft outlives a reload of the list.
+	 */
+	private String getDraftKey(Object target) {
+		if(target==null){
+			return "comment";
+		}
+		if(target instanceof MomentsItemBean){
+			return "moment";
+		}
+		return "reply_"+((MomentsItemReplysBean)target).getRid();
+	}
+
+	private String getTargetHint(Object target) {
+		if(target==null){
+			return "";
+		}
+		if(target instanceof MomentsItemBean){
+			return "@"+((MomentsItemBean)target).getAuthor().getDisplay_name();
+		}
+		return "@"+((MomentsItemReplysBean)target).getAuthor().getDisplay_name();
 	}
 
 	/**
